The blood chart can show wrong circle sizes when it is refreshed while a load is still running. A reset clears the shared tallies and queues a new background load. An earlier load may still be adding into those same cells, so some records get counted twice, and the ratio between the circles comes out wrong. A frame drawn during a reload can also show a half-counted grid. Each refresh should end with exactly one complete year of tallies. Each drawn frame should use one consistent set of counts and maximum.

Today the view keeps a single `counts` array and a single `maxCount` field. The loading task and the drawing code both work on them directly. `reset` zeroes every cell and `maxCount` in place and then hands a new `RefreshTask` to the thread pool. `loadBloodRecords` runs on that pool thread and increments `counts[...]` one record at a time, raising `maxCount` through `updateMaxCount` after each increment. `onDraw` runs on the UI thread. It checks `dataLoaded` and then reads the same array and `maxCount` to size the circles.

Nothing coordinates these threads. `reset` is public, and the statistics tests call it on a chart that has already been built. The constructor also calls it. If a second reset arrives while an earlier load is mid-loop, the zeroing wipes whatever the first load had counted. The first load then keeps adding its remaining records into the freshly zeroed array, and the second load adds all of its records on top.

Take two records in the window, R1 in cell X and R2 in cell Y. Load A counts R1, so X is 1. A reset then zeroes the array and `maxCount`. A goes on to count R2, so Y is 1. Load B counts both records, which gives X 1, Y 2 and `maxCount` 2. With `circleMaxRadius` 26, X is drawn at radius 13 and Y at 26. The correct picture is two equal circles of 26.

There is also a visibility problem. `dataLoaded` stays true after a reset. Any frame drawn while a load runs reads a partly filled grid and a `maxCount` that is still growing. These fields are plain ints written on another thread, so the UI thread has no guarantee of ever seeing the updates in a consistent state.

The simplest sound fix is to stop sharing a mutable array. I will have `loadBloodRecords` count into a local `int[5][5]` and track the largest cell in a local variable. When the loop ends, it swaps that array and the maximum into the fields in one step. `reset` will likewise install a new empty array instead of zeroing the old one in place. A published array is then never written again, so `onDraw` only needs to take a reference to it. I will guard the swap and the read with one private lock object. The same lock covers `dataLoaded`, so one synchronized block in `onDraw` reads the flag, the array and the maximum together and then draws from locals. Because of that, `dataLoaded` does not need to become volatile. Its comment also stays true: only the loader sets it, and `onDraw` still returns before drawing anything until it is set.

Separate arrays alone do not settle ordering. An older load that began before the event data changed could finish after the newer one and overwrite it with stale numbers. To prevent that, `reset` will bump a generation counter under the lock. `loadBloodRecords` will record the generation when it starts and publish only if that value is still current at the end. A load that a later reset overtook discards its tallies, since the newer `RefreshTask` is already queued and will publish. I chose this over cancelling tasks or adding a parameter to `loadBloodRecords`. `RefreshTask` calls it with no arguments and reads its boolean result. The method keeps that signature and still returns true in every case, including the overtaken one.

With counting local, `updateMaxCount` no longer has a purpose. It only raised the shared field after each increment, so I will drop it and use `Math.max` on the local maximum. The field comment on `maxCount` mentions `updateMaxCount` and must change. The example comment in the counting chain mentions `counts[2][3]` and will now refer to the cell in the tally. The comments at the end of the load and in `reset` also need rewording to match the new behaviour.

Several things stay as they are. Keyword matching and the fallbacks to the middle grade are untouched, as is the rule that a failure mid-query keeps whatever was counted so far. Those partial tallies are still published after the catch, as long as the generation still matches. `reset` still leaves `dataLoaded` set, so after a refresh the chart shows an empty grid until the new tallies arrive, just as it does now. The constructor's call to `reset` stays safe because instance initializers, including the lock and the first array, run before the constructor body.

Under the new lines, the R1/R2 sequence goes differently. A's partial array is thrown away because its generation is stale, and B publishes X 1, Y 1. More precisely, B publishes its own full count, which is one in each cell, so both radii are 26. A single load with three records in one cell and six in another still gives radii of 13 and 26. A test should create the view, call `reset` twice before letting the pool run, then run both tasks. It should assert that the drawn tallies equal a single pass over the stored events. A second test should check that a frame drawn mid-load sees either the previous complete set or the new one, never a mix.

@@ -81,9 +81,20 @@
     private int maxCount = 0;
     /**
      * Record tallies indexed [color grade - 1][amount grade - 1]; the first index becomes a
-     * circle's x position and the second its y position.
+     * circle's x position and the second its y position. A published array is never written
+     * again; reset and loadBloodRecords replace it with a new one.
      */
     private int[][] counts = new int[5][5];
+    /**
+     * Guards counts, maxCount, dataLoaded and loadGeneration, which the loading thread publishes
+     * and onDraw reads on the UI thread.
+     */
+    private final Object countsLock = new Object();
+    /**
+     * Raised by every reset; a load that started under an older value drops its tallies because a
+     * newer RefreshTask is already queued.
+     */
+    private int loadGeneration = 0;
     private Paint paint = null;
     private Path path = null;
     Canvas canvas;
@@ -136,19 +147,17 @@
     }
 
     /**
-     * Raises maxCount when count is larger; called after every increment, so maxCount tracks the
-     * largest cell.
-     */
-    private void updateMaxCount(int count) {
-        if (maxCount < count) {
-            maxCount = count;
-        }
-    }
-
-    /**
      * 加载记录
      */
     final boolean loadBloodRecords() {
+        int generation;
+        synchronized (countsLock) {
+            generation = loadGeneration;
+        }
+        // Tallies are gathered in a local array and published in one step below, so onDraw never
+        // sees a half-counted grid and overlapping loads cannot add into the same cells.
+        int[][] tally = new int[5][5];
+        int max = 0;
         // Any failure while reading is logged and ends the loop early. Counts gathered so far are
         // kept and still shown.
         try {
@@ -198,38 +207,44 @@
                     // A record with both grades goes to its exact cell, one with only an amount
                     // goes to color column 2 (the middle grade), one with only a color goes to
                     // amount row 2, and one with neither is skipped; e.g. only amount grade 4
-                    // increments counts[2][3].
+                    // increments tally[2][3]. max follows the largest cell after every increment.
                     if (amount > 0 && color > 0) {
-                        counts[color - 1][amount - 1]++;
-                        updateMaxCount(counts[color - 1][amount - 1]);
+                        tally[color - 1][amount - 1]++;
+                        max = Math.max(max, tally[color - 1][amount - 1]);
                     } else if (amount > 0 && color == 0) {
-                        counts[2][amount - 1]++;
-                        updateMaxCount(counts[2][amount - 1]);
+                        tally[2][amount - 1]++;
+                        max = Math.max(max, tally[2][amount - 1]);
                     } else if (amount == 0 && color > 0) {
-                        counts[color - 1][2]++;
-                        updateMaxCount(counts[color - 1][2]);
+                        tally[color - 1][2]++;
+                        max = Math.max(max, tally[color - 1][2]);
                     }
                 }
             }
         } catch (Exception e) {
             AppUtils.logDebug(e);
         }
-        // Also reached after the catch, so the chart shows whatever was counted; the method
+        // Also reached after the catch, so the chart shows whatever was counted. A load that a
+        // later reset overtook publishes nothing, since the newer RefreshTask will; the method
         // returns true in every case.
-        dataLoaded = true;
+        synchronized (countsLock) {
+            if (generation == loadGeneration) {
+                counts = tally;
+                maxCount = max;
+                dataLoaded = true;
+            }
+        }
         return true;
     }
 
     @Override
     public final void reset() {
-        // Zeroes the tallies and maxCount before a new RefreshTask is queued, so counting starts
-        // again from nothing.
-        for (int r = 0; r < 5; r++) {
-            for (int c = 0; c < 5; c++) {
-                counts[r][c] = 0;
-            }
-        }
-        maxCount = 0;
+        // Publishes empty tallies and starts a new load generation before a new RefreshTask is
+        // queued, so counting starts again from nothing and a load still running is discarded.
+        synchronized (countsLock) {
+            counts = new int[5][5];
+            maxCount = 0;
+            loadGeneration++;
+        }
         TaskHub.getThreadPool().execute(new RefreshTask(this));
     }
 
@@ -238,8 +253,16 @@
         super.onDraw(canvas);
         // Stored in the canvas field; the drawing below uses the parameter.
         this.canvas = canvas;
-        if (!dataLoaded) {
-            return;
+        // dataLoaded, counts and maxCount are read together under the lock, so this frame draws
+        // one complete set of tallies even while a reload publishes a new one.
+        int[][] counts;
+        int maxCount;
+        synchronized (countsLock) {
+            if (!dataLoaded) {
+                return;
+            }
+            counts = this.counts;
+            maxCount = this.maxCount;
         }
         // The Paint is created once and reset at the start of every draw, so settings from the
         // previous frame do not carry over.
